The hour grid in the Phi Tinh dialog highlights only the selected hour. Once the user taps another cell, nothing shows which cell is the hour it is right now, so the user has to work it out from the clock. When the dialog shows today's date, the cell of the present hour should carry its own mark, separate from the selection highlight and visible together with it. On any other date no cell should be marked. The mark must stay correct while the dialog is open, including when the hour changes or midnight passes. Selection and posted events stay as they are.

ChiAdapter keeps exactly one piece of state about its cells, positionSelected. The holder compares that value with its own position and passes the result to bindBackground, so a cell is either highlighted or plain. Nothing in the adapter knows about the clock, which means the grid has no way to express "this is the hour it is now" as something different from "this is the hour you picked".

The two ideas coincide at first, which hides the gap. calendarDisplay starts at the current moment and its comment says that it also picks the highlighted hour cell in initData. The first highlight on a fresh dialog is therefore the present hour, unless the caller assigns another moment. As soon as the user taps a cell, the highlight moves there and the information about the present hour is gone.

Take a dialog opened today at a time whose index in CHI is 5. Under the present lines positionSelected is 5 and cell 5 is highlighted. After a tap on cell 8, positionSelected is 8, and cell 5 is drawn like any other unselected cell. With the new state, positionPresent is 5 before and after the tap, so cell 8 is highlighted while cell 5 keeps its mark. Before the tap, cell 5 shows both.

I want a second, independent property on the adapter instead of a richer positionSelected. The selection follows the user and initData, while the present hour follows the clock, and they change at different times. Folding them into one value would force every assignment to positionSelected to care about the clock too. Two properties keep the tap path exactly as it is.

For the mark itself I choose an underline on tvCanh through paintFlags. The background already carries the selection, so another background would have to be combined with it for the cell that is both selected and present. An underline is independent of the background, and it needs no new drawable or colour resource. I put it in its own holder function, bindPresentHour, so bindData and bindBackground keep their signatures and their meaning.

Views in a RecyclerView are reused, so the mark has to be removed as explicitly as it is set. A view that was cell 5 may be bound to another position after notifyDataSetChanged, and a leftover flag would underline two cells. bindPresentHour therefore sets UNDERLINE_TEXT_FLAG in one branch and clears only that bit in the other, which leaves any other paint flags on the text alone.

To find the index I reuse the calculation the file already has for the highlight: the lunar date gives the day's can-chi, its can goes to getCanChiHour, and the second part is looked up in CHI. The only difference is that it runs on a new Calendar.getInstance() instead of calendarDisplay. I could compute the index arithmetically from HOUR_OF_DAY, but then two rules for the hour boundaries would have to agree. With the shared rule, the mark and the initial highlight land on the same cell for the same moment.

The mark only makes sense on today's date, so findPresentHour first compares YEAR and DAY_OF_YEAR of the clock with those of calendarDisplay. Both fields are needed: 1 March 2022 and 1 March 2023 are both day 60 of their year, and comparing the day alone would mark a cell a year away. If the user moves from today to tomorrow, the two days differ, the result is RecyclerView.NO_POSITION, and no bound position equals that value. On returning to today the mark comes back.

A value computed only in initData would go stale, because the dialog can stay open across an hour boundary. I considered posting a delayed Runnable for the next boundary, but that needs the boundary times spelled out and drifts if the clock is adjusted. Intent.ACTION_TIME_TICK is sent by the platform every minute and can be received only through a receiver registered in code, which suits a dialog. The mark is then at most about a minute late, and that is fine for hours this long.

The receiver has to be released reliably, so I tie it to onAttachedToWindow and onDetachedFromWindow. These come in pairs for each showing of the dialog, whichever way it is closed, whereas unregistering only in the close button handler would miss the back key. On attach I also update once immediately, because a dialog that is hidden and shown again has missed the ticks in between. If initView has not run by then, chiAdapter does not exist, so updatePresentHour checks isInit before touching it.

A tick every minute should not redraw the grid every minute. positionSelected notifies on every assignment, even for an unchanged value, and I leave that alone because existing behaviour depends on it. positionPresent compares first and calls notifyDataSetChanged only when the index really differs. If the index is 5 and sixty ticks arrive with the same answer, nothing is rebound; the tick that yields 6 redraws once.

Midnight needs no special case. When the clock passes it while the dialog still shows the old day, the next tick finds that the dates differ and the index becomes NO_POSITION, so the underline disappears. The selection is not touched, because the dialog does not move the date on its own. The last hour before midnight probably belongs to the first entry of CHI, and the mark follows getCanChiHour there just as the highlight does.

For callers nothing has to change. PhiTinhFragment creates the dialog with PhiTinhDialog(context), and that constructor stays as it is, as do the click functions that the view binding calls. initData gains one call after it sets positionSelected, so whatever calendarDisplay holds at that point decides whether the mark appears. No event is added, and a tick posts nothing on the EventBus. The comments on the file, on calendarDisplay and on ChiAdapter have to mention the second mark, since they describe only the selected cell.

A test should pin down the separation of the two states: with calendarDisplay set to today, assigning positionSelected leaves positionPresent unchanged, and the cell that is both selected and present shows the highlight and the underline. It should also cover a date one day away and the same day of another year, both of which give no mark. On the lifecycle side, it is worth checking that showing, dismissing and showing again registers and unregisters the receiver in pairs, and that rebinding a formerly marked view clears its underline.

@@ -6,11 +6,17 @@
  * and dataTime must be assigned first or it throws. The dialog never changes the date itself: taps
  * on next, previous, the date text and the hour cells are only posted as String events on the
  * default EventBus, and only when some String subscriber exists.
+ * While the date on display is today, the cell of the present hour is underlined, whether or not
+ * it is the highlighted one. A time tick receiver, registered only while the dialog is attached to
+ * its window, keeps that underline in step with the clock.
  */
 package com.he.lichdungsu.presentation.dialog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -80,9 +86,61 @@
     }
     /**
      * The date shown in tvDate, which also picks the highlighted hour cell in initData. It starts
-     * at the current moment.
+     * at the current moment. The present hour is underlined only while this date is today.
      */
     var calendarDisplay = Calendar.getInstance()
+
+    /**
+     * ACTION_TIME_TICK arrives every minute, so the underline follows a change of hour, or goes
+     * away after midnight, with a delay of about a minute at most.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePresentHour()
+        }
+    }
+
+    /**
+     * The receiver is registered exactly as long as the dialog is attached to its window. The
+     * update on attach makes up for ticks missed while the dialog was hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        updatePresentHour()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeTickReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePresentHour() {
+        // chiAdapter does not exist until initView has run.
+        if(isInit)
+        {
+            chiAdapter.positionPresent = findPresentHour()
+        }
+    }
+
+    /**
+     * Returns the cell index of the hour it is now, or NO_POSITION when calendarDisplay is not
+     * today. The index is found in the same way as the highlighted cell in initData, but from the
+     * clock instead of calendarDisplay.
+     */
+    private fun findPresentHour(): Int {
+        val now = Calendar.getInstance()
+        // The day of the year alone would also match the same day of another year.
+        val isToday = now.get(Calendar.YEAR) == calendarDisplay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendarDisplay.get(Calendar.DAY_OF_YEAR)
+        if(!isToday)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        val canChiDate = now.getLunarDate().dayLunarToCanChi()
+        val (_ , canChiHour) = now.getCanChiHour(canChiDate.can)
+        return CHI.indexOf(canChiHour)
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_phitinh
 
@@ -123,14 +181,28 @@
 
     }
     /**
-     * Tracks a single selected cell. Every assignment to positionSelected redraws the whole list
-     * through notifyDataSetChanged, even when the value has not changed.
+     * Tracks a single selected cell and, apart from it, the cell of the present hour. Every
+     * assignment to positionSelected redraws the whole list through notifyDataSetChanged, even
+     * when the value has not changed.
      */
     inner class ChiAdapter(private val onCanSelected :(Int)->Unit) : RecyclerView.Adapter<CanhHolder>(){
         var positionSelected = 0
             set(value) {
                 field = value
                 notifyDataSetChanged()
+            }
+
+        /**
+         * NO_POSITION means that no cell is underlined. It is assigned on every time tick, so the
+         * list is redrawn only when the value really changes.
+         */
+        var positionPresent = RecyclerView.NO_POSITION
+            set(value) {
+                if(field != value)
+                {
+                    field = value
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanhHolder {
@@ -158,6 +230,7 @@
         }
         override fun onBindViewHolder(holder: CanhHolder, position: Int) {
             holder.bindData(positionSelected)
+            holder.bindPresentHour(position == positionPresent)
         }
 
         override fun getItemCount(): Int {
@@ -183,6 +256,22 @@
             tvCanh.text = arrChi[adapterPosition]
             tvTime.text = arrCanh[adapterPosition]
             bindBackground(positionSelected  == adapterPosition)
+        }
+
+        /**
+         * Underlines the cell name for the present hour. The flag is cleared for every other cell,
+         * because a reused view may still carry it.
+         */
+        fun bindPresentHour(isPresent:Boolean)
+        {
+            if(isPresent)
+            {
+                tvCanh.paintFlags = tvCanh.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else
+            {
+                tvCanh.paintFlags = tvCanh.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         fun bindBackground(isSelected:Boolean)
@@ -251,6 +340,8 @@
         // Redraws the number grid from the current contents of phitinh.
         numberAdapter.notifyDataSetChanged()
         chiAdapter.positionSelected = CHI.indexOf(canChiHour)
+        // calendarDisplay may have moved to or away from today.
+        updatePresentHour()
         if(dataDate != null)
         {
             tvMonthYear.text = dataDate.solarMonthYear
